In the story viewer, a user with many stories can only be passed one story at a time, and holding a finger on either half does no more than a tap. Make a long press on the right half jump to the next user, closing after the last one. On the left half it should jump to the start of the current user's stories, or to the previous user's first story. Taps must behave as they do now.

The two halves of the screen, viewNext and viewPrevious, each have only a click listener, which calls next or previous. Neither has a long click listener, so holding a finger on one and letting go ends as an ordinary click. In next, the step to another user sits in a branch that is reached only when storyIndex + 1 is no longer below the current user's story count. Someone who has lost interest in a long run of stories therefore has to tap through all of it.

A long press on the same two views suits this best, since the right half already means forward and the left half back, and it needs no new view in the layout. I considered treating the hold as several calls to next in a loop, but each of those redraws through showStory, so every story passed over would be drawn on the way. Moving the cursors once and drawing once is cleaner, and the skipped stories are never shown.

The forward jump is exactly what next already does once the current user's stories run out: advance userIndex, reset storyIndex to 0, or finish when no user follows. I move that into nextUser and let next call it, so a tap and a hold share one rule for the end of the queue. The backward jump is different from previous, which lands on the previous user's last story. previousUser goes to the first story of the current user if storyIndex is above 0, and otherwise to the previous user's first story. At (0,0) it returns without redrawing.

Take users with 3 and 1 stories. At (0,0), a hold on the right half today counts as a tap and gives (0,1); with the change it gives (1,0), and another hold there closes the viewer. From (0,2), a hold on the left half gives (0,0). From (1,0) it also gives (0,0), where a tap goes to (0,2). Taps on the right keep their order (0,0), (0,1), (0,2), (1,0), then finish. Both listeners have to return true, because otherwise the release would also fire the click and move the cursors a second time.

The cursor rules hold without extra checks: nextUser compares userIndex + 1 with users.size() before moving, and story 0 is safe as long as every queued user has a story, which currentStory already relies on. The comment on the accessors names only next, previous and removeStory as keepers of those rules, so it has to be widened. StoryViewHelper opens the activity with a plain Intent, and nothing in how it does so needs to change. A test should pin down both holds from the middle of a user's stories, the hold on the last user closing the activity, the hold at (0,0) staying put, and the unchanged tap order.

@@ -122,6 +122,16 @@
 
         findViewById(R.id.viewNext).setOnClickListener(v -> next());
         findViewById(R.id.viewPrevious).setOnClickListener(v -> previous());
+        // A long press jumps by user instead of by story. Returning true uses up the press, so
+        // letting go does not also count as a tap.
+        findViewById(R.id.viewNext).setOnLongClickListener(v -> {
+            nextUser();
+            return true;
+        });
+        findViewById(R.id.viewPrevious).setOnLongClickListener(v -> {
+            previousUser();
+            return true;
+        });
         findViewById(R.id.ivClose).setOnClickListener(v -> finish());
         findViewById(R.id.ivMore).setOnClickListener(v -> showOptions());
         // The story is read when the button is tapped, so the video sent under the videoUrl key
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Neither accessor checks bounds; they rely on the cursor rules kept by next, previous and
-     * removeStory.
+     * Neither accessor checks bounds; they rely on the cursor rules kept by next, previous,
+     * nextUser, previousUser and removeStory.
      */
     private StoryUser2 currentUser() {
         return users.get(userIndex);
@@ -216,11 +226,37 @@
     private void next() {
         if (storyIndex + 1 < currentUser().getStories().size()) {
             storyIndex++;
-        } else if (userIndex + 1 < users.size()) {
-            userIndex++;
+            showStory();
+        } else {
+            nextUser();
+        }
+    }
+
+    /**
+     * Goes to the next user's first story, leaving out whatever the current user has left, and
+     * closes when no user follows.
+     */
+    private void nextUser() {
+        if (userIndex + 1 >= users.size()) {
+            finish();
+            return;
+        }
+        userIndex++;
+        storyIndex = 0;
+        showStory();
+    }
+
+    /**
+     * Goes back to the current user's first story or, when that one is already on screen, to the
+     * previous user's first story; at (0,0) it neither moves nor redraws.
+     */
+    private void previousUser() {
+        if (storyIndex > 0) {
             storyIndex = 0;
+        } else if (userIndex > 0) {
+            // storyIndex is already 0 here.
+            userIndex--;
         } else {
-            finish();
             return;
         }
         showStory();
